Every push notification shows the same fixed title, so the server cannot tell the user at a glance what a message is about. Messages should be able to carry their own optional title. Messages that carry none should still show the usual "Trader's Box" title.

Today onMessageReceived reads the "d" JSON object for three options: "i" (the ID), "s" (sound) and "l" (the link). It passes them to sendNotification. The builder then always calls setContentTitle("Trader's Box"). The message text is the only displayed text that varies. Nothing in the payload can change the headline the user sees in the notification shade, even though the server already sends per-message options in "d".

The natural fit is a fourth optional key in the same "d" object, read with optString like "l". I'll call it "t". sendNotification takes the title as a new parameter. The fallback to "Trader's Box" belongs where the literal already lives, at setContentTitle, using StringHelper.StringIsNullOrEmpty in the same way the file already checks "s" and "l". I prefer this to a second top-level bundle entry next to "gcm". All per-message options already live in "d", and the server side stays consistent. sendNotification is private, so changing its signature affects no other code.

Edge cases: optString returns an empty string when "t" is missing, so older payloads get exactly today's title. An empty "t" also falls back to the default rather than showing a blank title. The ID, tag, sound, lights and content intent logic are untouched. If "d" is not valid JSON, the constructor still throws and no notification is shown, as before. A payload of "i=2" therefore still produces nothing. A test should check that a payload with "t" shows that title, and that one without it shows "Trader's Box".

Examples: with d = {"i":3,"t":"Gold alert"}, the current code shows a notification titled "Trader's Box" with ID 3. The new code shows "Gold alert" with ID 3. With d = {"i":2}, both versions show "Trader's Box" with ID 2.

@@ -36,14 +36,16 @@
         String message = data.getString("gcm");
         try {
             JSONObject dataObject = new JSONObject(data.getString("d", ""));
-            sendNotification(message, dataObject != null ? dataObject.optInt("i", 1) : 1,
+            // "t" is an optional title; when missing or empty the default title is used.
+            String title = dataObject.optString("t");
+            sendNotification(message, title, dataObject != null ? dataObject.optInt("i", 1) : 1,
                     !StringHelper.StringIsNullOrEmpty(dataObject.optString("s")), dataObject.optString("l"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void sendNotification(String message, int messageId, boolean playSound, String externalLink)
+    private void sendNotification(String message, String title, int messageId, boolean playSound, String externalLink)
     {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = null;
@@ -64,7 +66,7 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle("Trader's Box")
+                .setContentTitle(StringHelper.StringIsNullOrEmpty(title) ? "Trader's Box" : title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message);
 
